The block with the last used sign-in provider on the social providers panel does not keep up with its data. It is inflated even when the view model reports that there is no last provider, which leaves an unbound block above the search field. Once inflated, it ignores every later value, so an outdated provider can stay on screen. It also takes up room above the results while the user searches.

The block should appear only when a last provider exists and the search text is empty. It should always show the current provider, and the search field should move up when the block is hidden.

The block with the last used provider is driven by two pieces of code that barely cooperate. The lastSsoProvider observer ignores the value it receives and only calls viewStub?.inflate(). The inflate listener then reads viewModel.lastSsoProvider.value, binds it if it is not null, and moves the top of the search field to the bottom of the inflated view. All the work therefore happens once, at the moment of inflation.

That explains the first fault. If lastSsoProvider emits null, the observer still inflates the stub. The listener skips setVariable because the value is null, but it applies the new constraints anyway. The user gets a block with no provider bound to it, and the search field is pushed below that block.

The second fault comes from how ViewStubProxy works. After inflation its viewStub property is null, so the safe call in the observer does nothing on every later emission. The listener never runs again either, and nothing else in this code calls setVariable. The first state the block gets is the state it keeps until the view is destroyed.

Take the sequence null, then provider A. At present null inflates an unbound block and the arrival of A changes nothing, so the block stays unbound. Under the new lines null leaves the stub uninflated, and A inflates it with A bound. Now take A, then B, with empty search text. At present the block still shows A after B arrives. Under the new lines the second emission finds the stub already inflated and binds B to the existing view.

The search part is a matter of space and meaning. The block sits above the search field and has no link to the query, so with the text "abc" it still stands above the filtered results. With the new behaviour the block goes away once the items for "abc" arrive, and it returns when items arrive with empty search text. If the provider changes in the meantime, the block keeps the new value and shows it on return.

I want one owner for these rules, so I put them in a small nested class, LastProviderBlock, which holds the current provider and decides between showing and hiding. The alternative is to patch the observer with a null check and a second setVariable call. That would fix the first two faults, but the visibility rule would then be spread over the items observer, the provider observer and the inflate listener. The provider is typed Any? there because the block only passes it to setVariable, which accepts any object.

The order of binding and inflation matters. It is tempting to inflate first and call setVariable on the next line. However, ViewStubProxy executes the pending bindings of the containing layout right after the inflate listener returns, so the new block could be evaluated once with a null view model. I keep the first bind inside the listener, as today, and rebind directly only when the stub is already inflated.

To hide the block I set the visibility of its root view to GONE and leave the constraints alone. ConstraintLayout treats a GONE child as a point, so a search field anchored to the bottom of the block slides up to where the block begins. The other option is to remember the original top constraint of the search field and restore it. That needs more state, and it would break if the original constraint pointed at the stub's own id, because the stub leaves the layout on inflation. The chosen way does rely on the block having a top constraint of its own, which it probably has, but the layout still has to be checked.

Reapplying a stored ConstraintSet on each toggle would be a mistake for another reason. A ConstraintSet also records the visibility of every child, so an old copy could bring back the progress view or the empty-state stub in a stale state. I therefore clone and apply only once, at inflation, when the copy is fresh.

The trigger for the search rule needs some care as well. I could refresh the block from the searchQueries subscription, but that subscription names no scheduler, and changing views there would assume that it emits on the main thread. The items observer always runs on the main thread, and it already consults the search text to choose the empty-state content. Refreshing the block there makes the block and the list change together. It assumes that findProviders leads to a new items value, which the choice between the two empty states depends on already.

One consequence should be checked in the view model. If items leaves out the last provider, a search for its name finds nothing while the block is hidden. The provider is still one step away, because clearing the text brings the block back, so I accept that.

Some neighbouring code has to follow. The default content of authSocialMoreStub is set inside setupLastProviderStub, where it does not belong, so it gets its own setupEmptyStub. The test for empty search text is now needed in two places, so it becomes a small private extension, isSearching, and updateStubState uses it with the same outcome as before: default content for empty text and NO_FILTER_RESULTS otherwise. The block holds the list binding, so its reference is cleared in onDestroyView together with the adapter and the bindings.

View recreation works without extra state. A new block is created for each view before observeViewModel runs, and LiveData delivers its current values again once the new view is started. If the search field restores its text by then, the provider observer sees that text and leaves the stub uninflated until the search is cleared. Callers are unaffected, since MoreFragmentFactoryImpl creates the fragment with no arguments and the constructor stays as it is.

A test should pin down the transitions with a fake view model. A null provider must leave the stub uninflated. A provider with empty text must show the block with that provider bound, and a second provider must replace the first in the same view. A null after a provider must set the root to GONE. Finally, an items value that arrives with the text "abc" must hide the block, and one that arrives with empty text must show it again with the latest provider.

@@ -5,7 +5,9 @@
  * onViewCreated then wires the panel, list, stub, search and view-model observers. Rx
  * subscriptions from the panel and the search field share one CompositeDisposable that is cleared
  * with the view, while LiveData observers follow the view lifecycle. Keyboard callbacks pad the
- * bottom of the empty-state stub by the keyboard height.
+ * bottom of the empty-state stub by the keyboard height. The block with the last used provider is
+ * owned by LastProviderBlock, which inflates it on first need, rebinds it when the provider changes
+ * and hides it when there is no provider or a search is in progress.
  */
 package ru.gardetra.sbis.auth_social.more.presentation
 
@@ -42,6 +44,8 @@
  * Панель с доп соц сервисами.
  *
  * Содержит строку поиска и список соц сервисов.
+ * Над строкой поиска находится блок последнего использованного сервиса: он показан, только если
+ * такой сервис есть и строка поиска пуста.
  */
 class SocialMoreFragment : BaseFragment(), AdjustResizeHelper.KeyboardEventListener {
 
@@ -58,6 +62,9 @@
     private var listBinding: AuthSocialMoreListBinding? = null
 
     private var adapter: SocialAdapter? = null
+
+    /** Блок последнего использованного сервиса, живёт вместе с view. */
+    private var lastProviderBlock: LastProviderBlock? = null
 
     private val disposables = CompositeDisposable()
 
@@ -118,9 +125,10 @@
         // Clearing drops the subscriptions made in onViewCreated so a recreated view does not get
         // duplicate handlers, and the container stays usable.
         disposables.clear()
-        // Nulling the bindings and adapter drops references to the destroyed view. The keyboard
-        // callbacks and hideKeyboardAndClose null-check them.
+        // Nulling the bindings, the adapter and the last provider block drops references to the
+        // destroyed view. The keyboard callbacks and hideKeyboardAndClose null-check the bindings.
         adapter = null
+        lastProviderBlock = null
         listBinding = null
         panelBinding = null
     }
@@ -149,9 +157,10 @@
         }
         listBinding?.let { listBinding ->
             setupList(listBinding)
-            // Runs before observeViewModel so the inflate listener is registered before the
-            // lastSsoProvider observer can inflate the stub.
-            setupLastProviderStub(listBinding)
+            setupEmptyStub(listBinding)
+            // Runs before observeViewModel so the block exists, with its inflate listener
+            // registered, before the items and lastSsoProvider observers use it.
+            setupLastProviderBlock(listBinding)
             setupSearch(listBinding)
             observeViewModel(listBinding)
         }
@@ -213,6 +222,8 @@
         val searchQueries = listBinding.authSocialSearch.searchQueryChangedObservable()
         val searchCancels = listBinding.authSocialSearch.cancelSearchObservable()
 
+        // The last provider block is not touched here. It is refreshed by the items observer, so
+        // it changes together with the list and always on the main thread.
         connect(
             searchQueries.subscribe { viewModel.findProviders(it) },
             disposables
@@ -223,22 +234,116 @@
         )
     }
 
-    private fun setupLastProviderStub(listBinding: AuthSocialMoreListBinding) {
+    private fun setupEmptyStub(listBinding: AuthSocialMoreListBinding) {
+        // Initial content only; updateStubState chooses it again for every empty list.
         listBinding.authSocialMoreStub.setContent(viewModel.defaultStubState)
-        // Runs when the stub inflates. It binds the last provider if one is present, then
-        // re-anchors the top of the search field to the bottom of the inflated view.
-        listBinding.authSocialLastProviderStub.setOnInflateListener { _, inflated ->
-            viewModel.lastSsoProvider.value?.let { lastSsoProvider ->
-                listBinding.authSocialLastProviderStub.binding?.setVariable(
-                    BR.viewModel,
-                    lastSsoProvider
-                )
+    }
+
+    private fun setupLastProviderBlock(listBinding: AuthSocialMoreListBinding) {
+        // The block keeps the list binding, so a new one is made for each view and released in
+        // onDestroyView.
+        lastProviderBlock = LastProviderBlock(listBinding)
+    }
+
+
+    private fun observeViewModel(listBinding: AuthSocialMoreListBinding) {
+        // False uses GONE, so the progress view takes no space.
+        viewModel.observeProgress.observe(viewLifecycleOwner) { isVisible ->
+            listBinding.authSocialProgress.visibility = if (isVisible) View.VISIBLE else View.GONE
+        }
+        viewModel.items.observe(viewLifecycleOwner) { items ->
+            adapter?.reload(items)
+            // Stub content is chosen before the stub is shown. An empty list with empty search
+            // text gets the default stub; with text such as "abc" it gets NO_FILTER_RESULTS. A
+            // non-empty list just hides the stub.
+            updateStubState(listBinding, items.isEmpty())
+            listBinding.authSocialMoreStub.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+            // The search text may have become empty or non-empty since the previous items, and the
+            // last provider block depends on that.
+            lastProviderBlock?.refresh()
+        }
+        viewModel.lastSsoProvider.observe(viewLifecycleOwner) { lastSsoProvider ->
+            // Every emission counts: a new provider replaces the bound one, and null hides the
+            // block.
+            lastProviderBlock?.showProvider(lastSsoProvider)
+        }
+    }
+
+    private fun updateStubState(listBinding: AuthSocialMoreListBinding, isEmpty: Boolean) {
+        // When the list is not empty the stub is hidden, so its content is left as it is.
+        if (!isEmpty) return
+
+        if (listBinding.isSearching()) {
+            listBinding.authSocialMoreStub.setCase(StubViewCase.NO_FILTER_RESULTS)
+        } else {
+            listBinding.authSocialMoreStub.setContent(viewModel.defaultStubState)
+        }
+    }
+
+    /**
+     * Блок последнего использованного соц сервиса над строкой поиска.
+     *
+     * Показан, только когда сервис есть и строка поиска пуста. Разметка создаётся при первом показе,
+     * дальше меняются только привязанный сервис и видимость.
+     */
+    private class LastProviderBlock(private val listBinding: AuthSocialMoreListBinding) {
+
+        private val stub = listBinding.authSocialLastProviderStub
+
+        /** Последний полученный сервис или null, если показывать нечего. */
+        private var provider: Any? = null
+
+        init {
+            // The first bind happens inside the listener, because the proxy executes pending
+            // bindings as soon as the listener returns. Binding after inflate() would let the
+            // block be evaluated once without a provider.
+            stub.setOnInflateListener { _, inflated ->
+                bindProvider()
+                placeSearchBelow(inflated)
             }
-
+        }
+
+        /** Запоминает [newProvider] и обновляет блок; null скрывает его. */
+        fun showProvider(newProvider: Any?) {
+            provider = newProvider
+            refresh()
+        }
+
+        /** Обновляет видимость блока по текущему сервису и тексту в строке поиска. */
+        fun refresh() {
+            if (provider == null || listBinding.isSearching()) {
+                hide()
+            } else {
+                show()
+            }
+        }
+
+        private fun show() {
+            if (stub.isInflated) {
+                bindProvider()
+            } else {
+                // The inflate listener binds the provider and moves the search field.
+                stub.viewStub?.inflate()
+            }
+            stub.root?.visibility = View.VISIBLE
+        }
+
+        private fun hide() {
+            // Before the first inflation there is no root, so there is nothing to hide. A GONE
+            // block collapses to a point, and the search field anchored to its bottom moves up.
+            stub.root?.visibility = View.GONE
+        }
+
+        private fun bindProvider() {
+            stub.binding?.setVariable(BR.viewModel, provider)
+        }
+
+        private fun placeSearchBelow(inflated: View) {
             // Меняем расположение: нужно подвинуть список ниже
             ConstraintSet().apply {
                 // Cloning copies the current constraints, so applying the set changes only the
-                // search field's top constraint.
+                // search field's top constraint. The set also holds the visibility of every child,
+                // so it is applied at once and never kept for later.
                 clone(listBinding.authSocialMoreContent)
                 connect(
                     listBinding.authSocialSearch.id,
@@ -249,36 +354,8 @@
             }.applyTo(listBinding.authSocialMoreContent)
         }
     }
-
-
-    private fun observeViewModel(listBinding: AuthSocialMoreListBinding) {
-        // False uses GONE, so the progress view takes no space.
-        viewModel.observeProgress.observe(viewLifecycleOwner) { isVisible ->
-            listBinding.authSocialProgress.visibility = if (isVisible) View.VISIBLE else View.GONE
-        }
-        viewModel.items.observe(viewLifecycleOwner) { items ->
-            adapter?.reload(items)
-            // Stub content is chosen before the stub is shown. An empty list with empty search
-            // text gets the default stub; with text such as "abc" it gets NO_FILTER_RESULTS. A
-            // non-empty list just hides the stub.
-            updateStubState(listBinding, items.isEmpty())
-            listBinding.authSocialMoreStub.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-        }
-        viewModel.lastSsoProvider.observe(viewLifecycleOwner) {
-            // Any emission, even a null value, asks for inflation. The provider itself is bound in
-            // the inflate listener, not here.
-            listBinding.authSocialLastProviderStub.viewStub?.inflate()
-        }
-    }
-
-    private fun updateStubState(listBinding: AuthSocialMoreListBinding, isEmpty: Boolean) {
-        // When the list is not empty the stub is hidden, so its content is left as it is.
-        if (!isEmpty) return
-
-        if (listBinding.authSocialSearch.searchText.isEmpty()) {
-            listBinding.authSocialMoreStub.setContent(viewModel.defaultStubState)
-        } else {
-            listBinding.authSocialMoreStub.setCase(StubViewCase.NO_FILTER_RESULTS)
-        }
-    }
 }
+
+/** Введён ли текст в строку поиска. */
+private fun AuthSocialMoreListBinding.isSearching(): Boolean =
+    authSocialSearch.searchText.isNotEmpty()
